StartIconLayout spells out the same few decisions several times, and not always in the same form. Whether the icon or the suffix is showing is tested against bare numbers in some places and through a method in others. Applying the icon's tint and clearing its listeners are repeated in full, and the size, padding, width and visibility code is harder to follow than its rules need. A change to one rule can easily miss a copy. Please simplify the class so each decision is stated once and reads plainly, with no change in behaviour for callers.

The class has a small number of rules: the icon is shown or hidden, the suffix is shown or hidden, the strip follows both, and the icon carries a tint and two listeners. None of these is complicated, yet the code states most of them more than once. I want each rule to live in one place, so that a later change to it cannot leave a stale copy behind.

Visibility is the clearest case. isStartIconVisible compares the view's visibility with 0, collectInfo makes the same raw comparison on the suffix view, and updateVisibility compares the icon's visibility with 0 directly although isStartIconVisible answers exactly that question. In the other direction, setStartIconVisible turns a boolean into 0 or 8, and updateVisibility does the same with two integers called i and i2. I read those numbers as View.VISIBLE and View.GONE, which are their values on the platform, so naming them changes nothing at run time.

updateVisibility is the hardest to read. It begins with i at 0, works out i2 from a negated condition, and then sets i to 8 only when the icon is not shown and i2 is not 0. The rule behind this is short: the suffix shows when there is text and it is not disabled, and the strip shows when either the icon or the suffix does. I prefer to hold the suffix decision in a boolean and convert to a visibility constant only at the point where it is handed to a view.

Two inputs confirm that the forms agree. With the icon hidden, suffix text "kg" and the disabled flag false, the present code gives i2 the value 0, skips the branch that would set i to 8, and so shows both the strip and the suffix. The new code gets true for the suffix, true for the strip, and writes View.VISIBLE to both. If the flag is then set to true, the present code gives i2 the value 8 and i the value 8; the new code gets false twice and writes View.GONE to both. The order stays strip first, suffix second, padding refresh last.

For the conversions I add two small private static helpers, one from a boolean to a visibility constant and one from a view to a boolean. I considered a dedicated suffix query to sit beside isStartIconVisible, but only collectInfo would use it. It would also be easy to confuse with the decision in updateVisibility, which is based on the text and the flag and not on the view. A helper that takes any view serves both the icon and the suffix without suggesting a second source of truth.

An invisible view deserves a moment. The present checks treat only 0 as shown, so a view set to View.INVISIBLE counts as not shown. The helper must compare for equality with View.VISIBLE and not for inequality with View.GONE, otherwise that case would flip.

The tint is the second repetition. setStartIconDrawable, setStartIconTintList and setStartIconTintMode each call applyImageTint with the input layout, the icon view, a tint list and a tint mode. The two setters pass their parameter for one of the values, but each has just stored that parameter in the field, so reading both fields gives the same arguments. One private method that reads the fields can serve all three. The checks for an unchanged value stay in the setters, because the drawable path has to apply the tint even when neither the list nor the mode has changed.

I keep that method apart from applyIconTint, which setStartIconDrawable calls after showing the icon. That one reaches a different helper, applyImageTintState, according to the comment there for the current tint state. Folding the two together would make the tint setters do more work than they do now, so the drawable path keeps its sequence: tint, show, then tint state.

The listeners are the third repetition. Both initStartIcon and the null branch of setStartIconDrawable clear the click listener and then the long-click listener, each with a cast on null. The order is not quite neutral. setStartIconOnClickListener passes along the stored long-click listener, so when one is stored the click helper still receives it, and only the following call stores null and clears it. I keep the click listener first in the shared method, so the helpers see the same calls in the same sequence, and I leave a short comment explaining that. The casts can go, because each setter takes a single listener type.

Some methods also hide their main path. setStartIconSize tests for a size of at least 0, nests the change check inside, and leaves the exception for a trailing else. Rejecting a negative size first is easier to read. With a size of -1, both forms throw IllegalArgumentException with the text "startIconSize cannot be less than 0" before touching the stored size. With 48 while 40 is stored, both store 48 and call setIconSize; a second call with 48 does nothing in either form. In the same spirit, setStartIconVisible can return at once when the requested state is already in place, and otherwise still sets the visibility, recomputes the suffix padding and then updates the strip.

updateSuffixPadding and getTotalWidth both pack a conditional into a long expression. Leaving early when there is no EditText, and giving the start and end padding names, makes the padding call legible. Reading the end dimension before the compound top padding is a slight shift in evaluation order, but these are plain reads and I see no way for it to matter. In getTotalWidth the icon's share becomes a variable that starts at 0 and is filled in only when the icon is shown, so the layout params are still cast only in that case. For an icon 48 wide with an end margin of 8, a strip start padding of 4 and a suffix start padding of 16, both forms give 76, and with the icon hidden both give 20.

I also weighed going further, for instance letting updateVisibility call updateSuffixPadding so that setStartIconVisible needs one call fewer. That would recompute the padding on every change to the suffix text or flag, which does not happen through updateVisibility today. It would be a behaviour change presented as tidying, so I leave the two calls separate.

Nothing outside the class should have to change. The package-level methods keep their names, parameters and results, and the new methods are private. The comments need some care: the one on isStartIconVisible talks about writing 0 and 8, and the example in updateVisibility is phrased in the same numbers, so the first gives way to the named helpers and the second is reworded with the constant names.

Tests are worth having around the rules and not the helpers. I would pin down the combinations of icon shown or hidden, suffix text present or null, and the disabled flag on or off, checking the strip and the suffix each time. Beyond that, a null drawable should hide the icon and clear both listeners and the description, a tint list set before a tint mode should reach the icon along with that mode, and a negative size should throw while leaving the stored size alone. A check that setting the icon visible twice refreshes the parent's padding only once would protect the early return.

@@ -58,10 +58,9 @@
         if (ResourceUtils.isRtl(getContext())) {
             MarginUtils.setMarginStart((ViewGroup.MarginLayoutParams) this.startIconView.getLayoutParams(), 0);
         }
-        // Clears both listeners first; at this point the stored long-click listener is still null,
-        // so the click helper receives null for both.
-        setStartIconOnClickListener((View.OnClickListener) null);
-        setStartIconOnLongClickListener((View.OnLongClickListener) null);
+        // At this point the stored long-click listener is still null, so the click helper receives
+        // null for both.
+        clearStartIconListeners();
         if (attributes.hasValue(R.styleable.TextInputLayout_startIconTint)) {
             this.startIconTintList = ResourceUtils.resolveColorStateListFromPrompt(getContext(), attributes, R.styleable.TextInputLayout_startIconTint);
         }
@@ -140,15 +139,14 @@
         // A non-null drawable is tinted, shown and given its current tint state; a null drawable
         // hides the icon and clears both listeners and the content description.
         if (drawable != null) {
-            PickerLayoutManager.applyImageTint(this.inputLayout, this.startIconView, this.startIconTintList, this.startIconTintMode);
+            applyTintSettings();
             setStartIconVisible(true);
             applyIconTint();
-            return;
-        }
-        setStartIconVisible(false);
-        setStartIconOnClickListener((View.OnClickListener) null);
-        setStartIconOnLongClickListener((View.OnLongClickListener) null);
-        setStartIconContentDescription((CharSequence) null);
+        } else {
+            setStartIconVisible(false);
+            clearStartIconListeners();
+            setStartIconContentDescription(null);
+        }
     }
 
     Drawable getStartIconDrawable() {
@@ -167,19 +165,25 @@
         PickerLayoutManager.setLongClickListener(this.startIconView, onLongClickListener);
     }
 
+    private void clearStartIconListeners() {
+        // The click listener goes first and is passed along with any long-click listener still
+        // stored; the second call then clears the stored one as well.
+        setStartIconOnClickListener(null);
+        setStartIconOnLongClickListener(null);
+    }
+
     void setStartIconVisible(boolean z) {
         // Acts only on a real change, so repeated calls cause no padding or visibility refresh.
-        if (isStartIconVisible() != z) {
-            this.startIconView.setVisibility(z ? 0 : 8);
-            updateSuffixPadding();
-            updateVisibility();
-        }
+        if (isStartIconVisible() == z) {
+            return;
+        }
+        this.startIconView.setVisibility(toVisibility(z));
+        updateSuffixPadding();
+        updateVisibility();
     }
 
     boolean isStartIconVisible() {
-        // The code treats a visibility of 0 as shown; setStartIconVisible writes 0 for true and 8
-        // for false.
-        return this.startIconView.getVisibility() == 0;
+        return isViewVisible(this.startIconView);
     }
 
     void applyIconTint() {
@@ -206,26 +210,31 @@
         // Identity check; a new ColorStateList instance with the same colors is still reapplied.
         if (this.startIconTintList != colorStateList) {
             this.startIconTintList = colorStateList;
-            PickerLayoutManager.applyImageTint(this.inputLayout, this.startIconView, colorStateList, this.startIconTintMode);
+            applyTintSettings();
         }
     }
 
     void setStartIconTintMode(PorterDuff.Mode mode) {
         if (this.startIconTintMode != mode) {
             this.startIconTintMode = mode;
-            PickerLayoutManager.applyImageTint(this.inputLayout, this.startIconView, this.startIconTintList, mode);
-        }
+            applyTintSettings();
+        }
+    }
+
+    private void applyTintSettings() {
+        // Applies the stored tint list and mode together; the setters store their new value before
+        // calling this.
+        PickerLayoutManager.applyImageTint(this.inputLayout, this.startIconView, this.startIconTintList, this.startIconTintMode);
     }
 
     void setStartIconSize(int i) {
         // A negative size throws IllegalArgumentException, and the current size is a no-op.
-        if (i >= 0) {
-            if (i != this.startIconSize) {
-                this.startIconSize = i;
-                PickerLayoutManager.setIconSize(this.startIconView, i);
-            }
-        } else {
+        if (i < 0) {
             throw new IllegalArgumentException("startIconSize cannot be less than 0");
+        }
+        if (i != this.startIconSize) {
+            this.startIconSize = i;
+            PickerLayoutManager.setIconSize(this.startIconView, i);
         }
     }
 
@@ -238,7 +247,7 @@
     void collectInfo(AccessibilityCollector collector) {
         // When the suffix is shown it is both collected and used for traversal; otherwise only the
         // icon is used for traversal.
-        if (this.suffixView.getVisibility() == 0) {
+        if (isViewVisible(this.suffixView)) {
             collector.add(this.suffixView);
             collector.addTraversal(this.suffixView);
         } else {
@@ -248,20 +257,27 @@
 
     void updateSuffixPadding() {
         EditText editText = this.inputLayout.editText;
-        if (editText != null) {
-            // The start padding is 0 when the icon is shown; otherwise it copies the EditText's
-            // start padding so the suffix lines up with the text. Top and bottom padding come from
-            // the EditText's compound padding, and the end padding from the suffixPaddingEnd
-            // dimension. Nothing changes while the EditText is null.
-            ViewUtils.setPaddingRelative(this.suffixView, isStartIconVisible() ? 0 : ViewUtils.getPaddingStart(editText), editText.getCompoundPaddingTop(), getContext().getResources().getDimensionPixelSize(R.dimen.suffixPaddingEnd), editText.getCompoundPaddingBottom());
-        }
+        // Nothing changes while the EditText is null.
+        if (editText == null) {
+            return;
+        }
+        // The start padding is 0 when the icon is shown; otherwise it copies the EditText's start
+        // padding so the suffix lines up with the text. Top and bottom padding come from the
+        // EditText's compound padding, and the end padding from the suffixPaddingEnd dimension.
+        int paddingStart = isStartIconVisible() ? 0 : ViewUtils.getPaddingStart(editText);
+        int paddingEnd = getContext().getResources().getDimensionPixelSize(R.dimen.suffixPaddingEnd);
+        ViewUtils.setPaddingRelative(this.suffixView, paddingStart, editText.getCompoundPaddingTop(), paddingEnd, editText.getCompoundPaddingBottom());
     }
 
     int getTotalWidth() {
         // Example: an icon 48 wide with an end margin of 8, a strip start padding of 4 and a
         // suffix start padding of 16 give 76; with the icon hidden the result is 0 + 4 + 16 = 20.
-        int totalStartIconVisibleWidth = isStartIconVisible() ? this.startIconView.getMeasuredWidth() + MarginUtils.getMarginEnd((ViewGroup.MarginLayoutParams) this.startIconView.getLayoutParams()) : 0;
-        return totalStartIconVisibleWidth + ViewUtils.getPaddingStart(this) + ViewUtils.getPaddingStart(this.suffixView);
+        int iconWidth = 0;
+        if (isStartIconVisible()) {
+            ViewGroup.MarginLayoutParams iconParams = (ViewGroup.MarginLayoutParams) this.startIconView.getLayoutParams();
+            iconWidth = this.startIconView.getMeasuredWidth() + MarginUtils.getMarginEnd(iconParams);
+        }
+        return iconWidth + ViewUtils.getPaddingStart(this) + ViewUtils.getPaddingStart(this.suffixView);
     }
 
     void setSuffixDisabled(boolean z) {
@@ -272,15 +288,21 @@
 
     // The layout stays visible while either the start icon or the suffix text is shown.
     private void updateVisibility() {
-        // Example: icon hidden and suffix text null gives the strip 8 and the suffix 8; icon shown
-        // and text null gives the strip 0 and the suffix 8; padding is refreshed in every case.
-        int i = 0;
-        int i2 = ((this.suffixText == null) || this.suffixDisabled) ? 8 : 0;
-        if (this.startIconView.getVisibility() != 0 && i2 != 0) {
-            i = 8;
-        }
-        setVisibility(i);
-        this.suffixView.setVisibility(i2);
+        // Example: icon hidden and suffix text null makes both the strip and the suffix GONE; icon
+        // shown and text null makes the strip VISIBLE and the suffix GONE; padding is refreshed in
+        // every case.
+        boolean showSuffix = this.suffixText != null && !this.suffixDisabled;
+        setVisibility(toVisibility(isStartIconVisible() || showSuffix));
+        this.suffixView.setVisibility(toVisibility(showSuffix));
         this.inputLayout.refreshPadding();
     }
+
+    private static int toVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    // Only VISIBLE counts as shown; an INVISIBLE view is treated like a GONE one.
+    private static boolean isViewVisible(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
 }
